The personalized Wi‑Fi fragment has no clean way to run setup that depends on its injected dependencies. Today the only option is to override onAttach and hope super has already filled the fields. Nothing tells a subclass whether injection actually finished. A subclass should get a one‑time callback as soon as its fields are filled, and a way to check that injection completed.

Injection happens in injectOnce. Both onAttach overloads call it after ensureComponent has built the context wrapper. The method sets injectionDone to true, then casts generatedComponent() to BelreNiaPersonalizedWifiFragmentInjector and calls inject on the fragment. The concrete fragment overrides onAttach(Context) and calls super.onAttach(context) first. Any setup that needs injected fields therefore has to sit after that super call, and the subclass must know that the base class injects there. Fragment.onAttach(Context) probably forwards to onAttach(Activity) when there is a host activity, so injection may already have run inside that nested call. That ordering is easy to misread. A subclass also cannot ask whether the fields are ready, because injectionDone is private. It also flips to true before inject runs, so it would not be an honest answer anyway.

I want a protected hook, onInjected, that injectOnce calls right after inject returns. Because it sits inside the existing `if (!injectionDone)` branch, it inherits the run-once guarantee for free. A second onAttach on the same attach skips the whole branch, including the hook. Next to it I want a read-only query, isInjectionComplete. I considered exposing injectionDone directly. Its meaning is "an attempt has started": the comment above it explains that it is set first so a second call cannot inject again. If inject throws, injectionDone is already true and no retry ever happens, so a getter on it would report success for a fragment whose fields may be half filled. I therefore add a separate injectionCompleted field that is set only after inject returns. The hook runs only after that as well.

Here is the first attach. Today injectionDone goes from false to true, inject runs, and nothing else happens. Under the new lines, injectionDone goes to true, inject runs, injectionCompleted goes to true, and onInjected is called once. A second onAttach call on the same attach sees injectionDone true, so neither inject nor onInjected runs again and isInjectionComplete stays true. If the injector throws, injectionDone is true, injectionCompleted stays false, onInjected is never called, and the exception still propagates out of onAttach as it does now.

The default onInjected is empty, so the existing subclass keeps working unchanged. Its onAttach(Context) override still calls super and gets exactly the same injection as before. The query method is final so subclasses cannot make it lie. The hook is intentionally overridable. I chose a fresh name for the query to avoid clashing with anything the subclass may already define. The class-level comments still hold: the hook only adds a step after the fields are filled.

A test should attach the fragment and assert that onInjected runs exactly once and sees non-null injected fields. It should then call onAttach a second time on the same host and assert that the hook count is still one. With an injector that throws, it should assert that isInjectionComplete returns false and the hook never runs.

@@ -44,6 +44,8 @@
 
   private boolean injectionDone = false;
 
+  private boolean injectionCompleted = false;
+
   /**
    * The wrapper is built only the first time a host context exists. The flag from
    * FragmentGetContextFix decides whether getContext keeps returning the wrapper after the host is
@@ -62,7 +64,24 @@
     if (!injectionDone) {
       injectionDone = true;
       ((BelreNiaPersonalizedWifiFragmentInjector) generatedComponent()).inject((BelreNiaPersonalizedWifiFragment) UnsafeCasts.unsafeCast(this));
+      injectionCompleted = true;
+      onInjected();
     }
+  }
+
+  /**
+   * Reports whether the fragment's fields have been filled by the injector. This stays false if
+   * the injector failed part way, even though injectOnce will not try again.
+   */
+  protected final boolean isInjectionComplete() {
+    return injectionCompleted;
+  }
+
+  /**
+   * Called once, right after the fields have been injected during the first onAttach. Subclasses
+   * can override this to run setup that needs the injected dependencies. The default does nothing.
+   */
+  protected void onInjected() {
   }
 
   @Override
